Routing always returns the least loaded node for an app, and the only way to get a node is to ask again with the same app id. When a caller's request to that node fails and it wants to try another one, it can be sent straight back to the same failing node. This is likely when that node still reports the lowest health value. Callers need a way to ask for the healthiest node while ruling out specific instances. They also need a clear error when every candidate has been ruled out. Existing single-argument calls must behave exactly as today.

Today getHealthMServiceNode takes only an app id. Under app split it resolves an app name, falling back to the "custom" mapping. It then walks ServiceInfoManger's service list, keeps the nodes whose app name matches (or all of them when appName is null), and asks ClusterHealth.getHealth for each instance id. The lowest value wins, and ties are collected in leastIndices and broken with SecureRandom. The result depends only on the registry and on the health numbers at that moment.

That is fine for a first attempt, but it gives nothing to a caller that has just failed against the chosen node. A failure is exactly when the caller wants a different node. The health value of the broken node may not have caught up yet, so it can still be the minimum. Then every retry lands on it. With a tie, a retry has only a random chance of moving elsewhere. The selector has no way to be told "not that one".

I want the selector itself to accept a set of instance ids to leave out. The alternative is for callers to loop, calling the method until they get a different node. That loop cannot terminate reliably when a single node is the strict minimum, because the answer never changes. Callers could also rebuild the selection themselves from ServiceInfoManger and ClusterHealth, but then the app-split resolution and the tie-breaking would be duplicated. Keeping the logic here means exclusion follows the same candidate rules as the normal path.

So there will be a second public overload taking the app id and a Collection<String> of excluded instance ids. The existing one-argument method stays with the same name and signature and delegates with an empty set. SSEServiceRoute calls it with serviceInfo.getAppId() and the test calls it with "gai", so both keep compiling and keep the same behaviour. A null collection is treated as "exclude nothing", so a caller with no history can pass null without a separate branch.

The exclusion check belongs inside the existing app-name match and before ClusterHealth.getHealth is consulted. If an excluded node were weighed first and dropped afterwards, it could still have set leastLoad. A lower value from a node we are not allowed to use would then wrongly push the real candidates aside. Skipping with continue before the load is read keeps the minimum computed only over usable nodes. It also avoids a pointless health lookup. The -2.0 sentinel stays valid because the first non-excluded match is still the first node to reach the comparison.

The membership test goes into a small private helper. It short-circuits on an empty collection, which is the common case and keeps the old path as cheap as before. It also refuses to look up a null instance id, since some collection implementations reject contains(null). I pass the instance id as an Object to contains so the helper does not depend on the exact declared type of getInstanceId. The method already hands that id straight to ClusterHealth.getHealth, and it is probably a String.

Errors need some care. Today, when no candidate is found, the method throws "can't find health instance to route". That stays the message whenever nothing was excluded, so the one-argument path reports exactly what it reports now. When matching nodes existed but the caller ruled all of them out, the situation is different. The app is deployed, and the caller has simply run out of alternatives. A retry loop should be able to tell that apart from a missing deployment. I count the skipped matches and, when that count is positive, throw a message naming the app id and how many instances were excluded. The exception type stays RuntimeException, as everywhere else in the method.

Take an example with app split on, appName resolving to the service for "gai", and three matching nodes: A with health 0.3, B with 0.1 and C with 0.1. Under the present lines, leastLoad ends at 0.1 with leastIndices holding B and C, and one of those two is picked at random. A caller that failed on B has a one-in-two chance of getting B again. Under the new lines, calling with {B} skips B before its load is read. C becomes the sole minimum at 0.1 and is returned every time. Calling with {B, C} leaves only A, so A is returned with 0.3. Calling with {A, B, C} skips all three, excludedCount is 3, and the error reads "all 3 health instances of the app gai are excluded, no other instance to route".

A second case: an empty service list, or a list in which no node carries the resolved app name. Nothing matches, so excludedCount is 0 whatever the caller passed, and the old message is thrown unchanged. An excluded id that does not belong to any matching node is likewise ignored and does not count. Only exclusions that actually removed a candidate can switch the message.

The leastIndices array is still sized to the whole list. Excluding nodes only shrinks the number of slots used, so the tie storage stays in bounds. The random tie-break still only ever draws from slots below leastCount. The comment above the choose null check currently lists two reasons for reaching it. It will become false once exclusion is a third reason, so it gets rewritten. The class header comment also gains a sentence about excluded instances so the overview matches the behaviour.

Nothing outside this method changes. isStandaloneWebNode, isWebMserviceInOne and isDeployApp are untouched. The registry and health lookups are called the same way as before, and the imports only grow by Collection and Collections from java.util. The returned MServiceNode is still built from the chosen node's ip, app name and web port.

A test should pin down several cases. The one-argument call and a call with null or an empty set choose the same node set and throw the same message. Excluding the strict minimum yields the next lowest node deterministically. Excluding one of two tied nodes always yields the other. Excluding every matching node throws the new message with the right count, while excluding ids of non-matching nodes leaves the old result and the old message in place.

@@ -2,12 +2,15 @@
  * Picks a microservice node to serve an application. Under app split, the app id is mapped to an
  * app name, falling back to the service registered for "custom". Otherwise every listed node is a
  * candidate. Among the candidates, the node with the lowest value from ClusterHealth.getHealth
- * wins, and ties are broken at random. The other helpers pass through the deployment mode reported
- * by Instance.
+ * wins, and ties are broken at random. A caller retrying after a failed node may pass instance ids
+ * to leave out, so it is not routed back to a node it has already ruled out. The other helpers pass
+ * through the deployment mode reported by Instance.
  */
 package kd.ai.httpsse.server;
 
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ai.httpsse.core.MServiceNode;
@@ -48,7 +51,22 @@
         return ArrayUtils.contains(Instance.getAppIds(),appId);
     }
 
+    /**
+     * Picks the least loaded node for the app among all registered candidates.
+     */
     public static MServiceNode getHealthMServiceNode(String appId){
+        return getHealthMServiceNode(appId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Picks the least loaded node for the app, leaving out every node whose instance id is in
+     * excludedInstanceIds. A null collection excludes nothing. This lets a caller retry on another
+     * node after the one it was routed to has failed, without being sent back to the same node.
+     * When matching nodes exist but all of them are excluded, the exception says so.
+     */
+    public static MServiceNode getHealthMServiceNode(String appId, Collection<String> excludedInstanceIds){
+        Collection<String> excluded = excludedInstanceIds == null
+                ? Collections.<String>emptySet() : excludedInstanceIds;
         if (StringUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("appid is null");
         }
@@ -72,6 +90,8 @@
         // becomes the current minimum.
         double leastLoad = -2.0;
         int leastCount = 0;
+        // Matching nodes skipped because the caller excluded them.
+        int excludedCount = 0;
         // Sized to the whole list so that a tie across every node still fits. Only slots 0 to
         // leastCount-1 are meaningful.
         int[] leastIndices = new int[serviceInfoList.size()];
@@ -79,6 +99,12 @@
             ServiceInfo serviceInfo = serviceInfoList.get(i);
             // appName stays null when app split is off, so every node matches.
             if (appName == null || appName.equals(serviceInfo.getAppName())) {
+                // A matching node the caller has ruled out is counted but never weighed, so it can
+                // neither win nor shape the minimum the remaining nodes are compared against.
+                if (isExcluded(excluded, serviceInfo)) {
+                    excludedCount++;
+                    continue;
+                }
                 double activeLoad = ClusterHealth.getHealth(serviceInfo.getInstanceId());
                 if ((leastLoad == -2.0) || (activeLoad < leastLoad)) {
                     leastLoad = activeLoad;
@@ -99,11 +125,24 @@
             choose = serviceInfoList.get(leastIndices[random.nextInt(leastCount)]);
         }
 
-        // Reached when the service list is empty or no node carries the resolved app name.
+        // Reached when the service list is empty, no node carries the resolved app name, or every
+        // node that carries it was excluded by the caller.
         if (choose == null) {
+            if (excludedCount > 0) {
+                throw new RuntimeException("all " + excludedCount + " health instances of the app " + appId
+                        + " are excluded, no other instance to route");
+            }
             throw new RuntimeException("can't find health instance to route");
         }
 
         return new MServiceNode(choose.getIp(),choose.getAppName(),choose.getWebPort());
     }
+
+    private static boolean isExcluded(Collection<String> excluded, ServiceInfo serviceInfo) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        Object instanceId = serviceInfo.getInstanceId();
+        return instanceId != null && excluded.contains(instanceId);
+    }
 }
